A day-close detail row carries a value, a count and an amount, but the class cannot relate them. Every caller that builds or checks a row has to multiply the value by the count itself and compare the result with the stored amount. Totalling the amounts of several rows is also left to each caller. I want the row to work out its own amount, store it on request, say whether the stored amount agrees, and total the amounts of a group of rows. Empty values must be handled plainly, and no existing getter or setter may change behaviour.

Today the bean is nine annotated fields, two constructors and plain accessors. The comment on the value fields says outright that pmValue, subPmCnt and subPmAmt are stored separately and that nothing derives subPmAmt from the other two, so callers keep them consistent. The row describes one sub-item of a day-close amount: a face value, how many of it were counted, and the resulting amount. The arithmetic that ties those three together belongs to the row, yet nothing in the class provides it. Every place that fills or audits a row has to repeat the multiplication and the comparison, and each copy can handle nulls or scale a little differently.

The feature is a small set of helpers built on that relationship. calcSubPmAmt returns pmValue times subPmCnt, or null when either factor is null, and touches nothing. fillSubPmAmt stores that product into subPmAmt and returns true. When the product cannot be worked out, it leaves subPmAmt alone and returns false, so the caller can tell a real fill from a skipped one. isSubPmAmtConsistent reports whether the stored amount matches the product. A static sumSubPmAmt adds up subPmAmt over a collection of rows, which is the figure a day close would reconcile against its header total. A third constructor takes recKey, pmValue and subPmCnt and fills the amount at once, for code that builds rows from counted items.

I considered making setPmValue and setSubPmCnt recompute subPmAmt on every call. The code itself hints at this, since the three fields sit side by side. I reject it. The setters are documented as plain field writes, and a persistence layer or mapper probably calls them in column order while loading a row. Recomputing there would overwrite a stored amount that may have been entered by hand or adjusted, and the result would depend on the order in which the setters run. Keeping the derivation explicit leaves the current getters and setters exactly as they are.

For the comparison I use compareTo rather than equals. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ. The product's scale is the sum of the factors' scales, so it often does not match the scale of a stored amount. Take pmValue 0.50 and subPmCnt 3. The product is 1.50 at scale 2. If the database hands back subPmAmt as 1.5, equals would call the row inconsistent when it plainly is not, while compareTo gives 0 and isSubPmAmtConsistent returns true. With pmValue 100, subPmCnt 2 and subPmAmt 150, the product is 200 and the method returns false. Today neither call exists, so both answers must be worked out by the caller.

Nulls need a clear rule, because every field starts null and the second constructor sets only recKey. calcSubPmAmt returns null rather than zero when a factor is missing. A missing count is not a count of zero, and inventing a zero amount would hide an incomplete row. fillSubPmAmt follows from that and leaves the stored value untouched. isSubPmAmtConsistent returns false when the stored amount or either factor is null, since agreement cannot be claimed without all three. The new constructor leaves subPmAmt null when pmValue or subPmCnt is null.

The multiplication and null rule live in one private static helper, product. The new constructor calls this helper directly instead of calling fillSubPmAmt. That way the constructor does not invoke an overridable method on a half-built object, and calcSubPmAmt and the constructor cannot drift apart. Being private, the helper also does not take part in the default serial identifier, though the public members do, as the serialization note further down explains.

sumSubPmAmt is static because it works across rows, not on one. It takes a Collection of anything extending the bean, so a list of subclasses passes without copying. That needs an import of java.util.Collection, which the class does not have yet. Its null handling is deliberately forgiving, since a total over detail rows is usually taken while a day close is still being assembled. A null or empty collection gives BigDecimal.ZERO, and null rows and rows without an amount are skipped. For rows with amounts 1.50, null and 200, the result is 201.50. I considered returning null when any row lacks an amount. That would make the total useless during assembly, and a caller who needs strictness can check the rows with isSubPmAmtConsistent first.

Comments have to follow the code. The header says accessors are plain field writes with no validation. That stays true, but it should also mention the derivation helpers. The field comment that says no code here derives subPmAmt becomes false, so I rewrite it to say the setters still derive nothing and to name the three helpers. The constructor comment speaks of a second constructor setting only recKey, so it must also describe the third.

Serialization is the one subtle consequence. The class implements Serializable, suppresses the warning and declares no serialVersionUID. The existing comment warns only about field changes, but that understates it. The default identifier is computed from the class shape, including non-private constructors and methods. Adding public methods and a constructor therefore changes the computed identifier, exactly as a new field would. Any instance serialized by the current class would then fail to deserialize. I cannot avoid this by adding an explicit identifier now, because it would not match the value computed for the current class. The rows are mapped through @Column and are probably read fresh from the database rather than kept in Java serialized form, so the practical risk is likely small. Still, I widen that comment so it states the real rule: any change to fields, constructors or non-private methods breaks old serialized instances.

Nothing else in the class needs to move. No field, column name, length or existing accessor changes. The two existing constructors keep their exact behaviour, and a caller that never touches the new methods sees the same object as before. The new methods only read fields, except fillSubPmAmt, which writes subPmAmt and nothing else.

Scale and rounding are left alone. The product keeps whatever scale the factors give, and I add no rounding step. Amounts here come from a face value times a whole or fractional count, and choosing a rounding mode for the caller would be guesswork. If a currency scale is ever wanted, it can be applied to the returned value.

A test should pin down several things. calcSubPmAmt should return 1.50 for 0.50 and 3, and null when either factor is null, leaving subPmAmt untouched. fillSubPmAmt should return true and store the product when both factors are set. When a factor is missing, it should return false and keep a previously set amount. isSubPmAmtConsistent should treat 1.5 and 1.50 as equal, treat 150 against 100 times 2 as unequal, and return false whenever any of the three is null. The three-argument constructor should fill the amount when both factors are given and leave it null otherwise. sumSubPmAmt should return ZERO for null and for an empty list, and 201.50 for the mixed list above.

All of this stays within the bean's own job. It adds no validation to the setters and no general-purpose equality or formatting, only the amount arithmetic that the existing comment already says callers must do themselves.

@@ -1,18 +1,22 @@
 /*
  * Holds one detail row under a day-close amount as a serializable bean: keys, a line number, pmId
  * with a subPmId, and a value, a count and an amount. Each @Column names the column, and the class
- * declares no @Entity or @Id. Accessors are plain field reads and writes with no validation.
+ * declares no @Entity or @Id. Accessors are plain field reads and writes with no validation; a few
+ * helpers derive the amount as value times count, check a stored amount against it and total the
+ * amounts of several rows.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
 
 import javax.persistence.Column;
 
 /**
- * No serialVersionUID is declared, so any field change breaks reading previously serialized
+ * No serialVersionUID is declared, so the default one is computed from the class shape; any
+ * change to its fields, constructors or non-private methods breaks reading previously serialized
  * instances.
  */
 @SuppressWarnings("serial")
@@ -41,8 +45,9 @@
     private String subPmId;
     
     /**
-     * pmValue, subPmCnt and subPmAmt are stored separately; no code here derives subPmAmt from the
-     * other two, so callers keep them consistent.
+     * pmValue, subPmCnt and subPmAmt are stored separately. The setters never derive one from the
+     * others; calcSubPmAmt() gives pmValue times subPmCnt, fillSubPmAmt() stores that product and
+     * isSubPmAmtConsistent() compares the stored amount with it.
      */
     @Column(name = "PM_VALUE")
     private BigDecimal pmValue;
@@ -54,7 +59,8 @@
     private BigDecimal subPmAmt;
 
     /**
-     * All fields start null; the second constructor sets only recKey.
+     * All fields start null; the second constructor sets only recKey. The third sets recKey,
+     * pmValue and subPmCnt and fills subPmAmt with their product when both are present.
      */
     public PosDayCloseAmtDtl() {
     }
@@ -63,6 +69,13 @@
         this.recKey = recKey;
     }
 
+    public PosDayCloseAmtDtl(BigDecimal recKey, BigDecimal pmValue, BigDecimal subPmCnt) {
+        this.recKey = recKey;
+        this.pmValue = pmValue;
+        this.subPmCnt = subPmCnt;
+        this.subPmAmt = product(pmValue, subPmCnt);
+    }
+
     public BigInteger getMainRecKey() {
         return mainRecKey;
     }
@@ -134,5 +147,62 @@
     public void setSubPmAmt(BigDecimal subPmAmt) {
         this.subPmAmt = subPmAmt;
     }
+
+    /**
+     * Returns pmValue times subPmCnt, or null when either is null. The stored subPmAmt is not
+     * read or changed.
+     */
+    public BigDecimal calcSubPmAmt() {
+        return product(pmValue, subPmCnt);
+    }
+
+    /**
+     * Stores calcSubPmAmt() into subPmAmt when it can be worked out and returns true; when
+     * pmValue or subPmCnt is null subPmAmt is left as it is and false is returned.
+     */
+    public boolean fillSubPmAmt() {
+        BigDecimal calc = calcSubPmAmt();
+        if (calc == null) {
+            return false;
+        }
+        this.subPmAmt = calc;
+        return true;
+    }
+
+    /**
+     * Returns true when subPmAmt equals pmValue times subPmCnt, ignoring scale, so 1.5 and 1.50
+     * match. Returns false when subPmAmt, pmValue or subPmCnt is null.
+     */
+    public boolean isSubPmAmtConsistent() {
+        BigDecimal calc = calcSubPmAmt();
+        if (calc == null || subPmAmt == null) {
+            return false;
+        }
+        return calc.compareTo(subPmAmt) == 0;
+    }
+
+    /**
+     * Adds up subPmAmt over the given rows, skipping null rows and rows whose subPmAmt is null.
+     * A null or empty collection gives BigDecimal.ZERO.
+     */
+    public static BigDecimal sumSubPmAmt(Collection<? extends PosDayCloseAmtDtl> dtls) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dtls == null) {
+            return total;
+        }
+        for (PosDayCloseAmtDtl dtl : dtls) {
+            if (dtl != null && dtl.getSubPmAmt() != null) {
+                total = total.add(dtl.getSubPmAmt());
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal product(BigDecimal value, BigDecimal cnt) {
+        if (value == null || cnt == null) {
+            return null;
+        }
+        return value.multiply(cnt);
+    }
     
 }
